Calling build() more than once on the same custom-tab registry gives results that interfere with each other. Every result carries the same Intent object, so changing one changes the others. An Accept-Language header filled in by an earlier build() is also mistaken for one the caller chose, so a later build() keeps a stale language. The default header is even written into the caller's own headers bundle.

Each build() should return its own Intent with defaults worked out at that moment, and should leave the registry's intent, headers and options field as they were. Values set by the caller must still win.

The trouble starts in the first statement of build(), where intent is simply head cast to Intent. That is a reference to the registry's own object, not a new one. Everything build() does afterwards, such as filling in the SESSION extra or the headers, is written into head, and the same reference is then handed to CustomTabsResult.

The first consequence is aliasing. If I call build() twice on one registry, both results wrap one Intent. A custom-tab result is probably launched by setting the data URI on its intent just before starting the activity, although that code still has to be checked. If so, setting a second URL through the second result also changes what the first result points to. Any flag or extra put on one result shows up in the other in the same way.

The second consequence is quieter, because it produces a wrong value without any sharing being obvious. The Accept-Language block only writes when the headers bundle has no such key, so that a caller's choice is respected. After one build(), however, the key is there because build() put it there. The check cannot tell a caller's value from its own leftover default, so the leftover wins from then on.

Here is that case with values. Suppose LanguageHeader.acceptLanguage() returns "en-US" during the first call and the caller has set no headers. The present lines create a Bundle, store "en-US" under "Accept-Language" and attach the Bundle to head. The user then switches language, and acceptLanguage() returns "de-DE" during the second call. Now hasExtra is true, containsKey is true, nothing is written, and the second result still asks for "en-US". With the new lines head never receives the headers extra, so the second call starts without it and its result carries "de-DE".

The fix is to build on a copy. Intent has a copy constructor that takes over the action, package, flags and other fields, and gives the new intent its own extras Bundle. With Intent(head as Intent) at the top of build(), later putExtra and putExtras calls reach only the copy. The registry's intent then acts as a template that holds what the constructor and the caller put there, and nothing else.

That copy is not enough by itself, because the extras are copied shallowly. The headers are a Bundle nested inside the extras, so the copied intent still refers to the same nested object. Take a caller who set headers containing only "X-Trace". The present lines fetch that very Bundle and call putString on it, so the caller's object gains an "Accept-Language" entry. If I copied only the Intent, this would still happen, and the stale language would come back for every caller with custom headers. The nested Bundle therefore needs its own copy before it is written to.

With both copies in place, the "X-Trace" example gives a result whose headers hold "X-Trace" and the current language, while the Bundle the caller passed in still holds only "X-Trace". If the caller sets "Accept-Language" to "fr" personally, containsKey is true on every call and "fr" is kept every time. That is the precedence the present check is meant to give, and it now applies only to values that really come from the caller.

I considered remembering in a flag that the header came from build(), or stripping the defaults from head before filling them in again. Either would repair the language, but the results would still share one Intent, and each new default would need the same bookkeeping. Bundle.deepCopy would handle the nesting in one call, but it needs API 26, and I do not know that every device this code supports has it. Copying the one nested Bundle that build() writes to is enough and works on every API level.

The options follow the same pattern. On API 34 and up, build() creates an ActivityOptions when editor is null and stores it in the field, so building changes the registry there too. No wrong output follows from this today, because the stored object only has identity sharing turned off. Still, a getter-like call that fills in a public field makes the field ambiguous: after one build(), a non-null editor no longer means that the caller supplied options. I keep the options in a local variable instead, and toBundle() gives each result its own Bundle.

One limit remains there. When the caller has put an ActivityOptions into editor, setShareIdentityEnabled is still called on that object, as it is now. I know of no simple way to copy an ActivityOptions that works across API levels, and the call always sets the same value, so repeated builds cannot disagree about it. The field keeps referring to the same object, which is what the task asks for.

I also want the steps arranged so that the mistake is hard to make again. The session, language and options steps become private functions, and the first two take the intent to write to as a parameter. They never mention head, so a reader can see that only the copy is touched, and build() itself becomes short enough to show the copy and the steps together. The conditions inside the steps are the same as before: the null session binder is added only when the extra is missing, an empty language adds nothing, and below API 34 the options bundle is null unless editor was set.

There is a visible difference for code that reads the registry after building. Until now head held the finished intent once build() had run, and on API 34 and up editor was non-null. Afterwards both stay as they were, and the finished intent is only in the returned CustomTabsResult. Both fields are public, so I should check that nothing launches head directly after calling build(). Code that uses the returned result gets the same contents on a first call as it does today.

Other nested extras are still shared by reference between the template and the results, and that includes a headers Bundle that needs no default because it already has "Accept-Language". I leave that alone, since build() only reads those objects. The comments need care as well: the overview at the top, the note in the session constructor and the two fields should say that the registry's intent is a template and that defaults land on a copy.

A test should build twice from one registry and assert that the two intents are different objects, and that setting data on one leaves the other unchanged. It should change the language between two calls and expect the new one in the second result, then repeat this with caller headers that lack "Accept-Language" and check that the caller's Bundle has not gained the key. A caller-set "Accept-Language" must survive both calls, and a binder attached by the session constructor must be present in both results. On API 34 or later, editor should still be null after build() when it was null before, while both results carry an options bundle.

@@ -1,8 +1,9 @@
 /*
  * One class plays several roles picked by kind, and the untyped fields head, values and editor are
  * read differently for each role. Kind 5 builds a browser custom-tab launch intent: the
- * constructor can attach a session binder, and build() fills in defaults and returns the intent
- * with an options bundle. Kind 2 is a linked list of key/value nodes rendered by toString; editor
+ * constructor can attach a session binder, and each build() copies that intent, fills in defaults
+ * on the copy only and returns it with an options bundle, so one registry can be built repeatedly.
+ * Kind 2 is a linked list of key/value nodes rendered by toString; editor
  * always points at the tail, and appendEntry and the put methods add to it. Kind 4 is an editor
  * over an EditorSpec whose getFile and commit lock on the owning EditorImpl and refuse to run once
  * closed is set.
@@ -47,10 +48,20 @@
      * kind 0 it holds the enabled argument.
      */
     var closed: Boolean = _closed
+
+    /**
+     * For kind 5 this is the template intent: it holds only what the constructor and the caller
+     * put there, because build() writes its defaults to a copy.
+     */
     val head: Any = _head
     var values: Any? = _values
     // Selects which role this instance plays; see the constructors.
     val kind: Int = _kind
+
+    /**
+     * For kind 5 this holds the ActivityOptions supplied by the caller, or null; build() reads the
+     * field but never assigns it.
+     */
     var editor: Any? = _editor
 
     /**
@@ -85,8 +96,8 @@
         ListBuffer(19),
         null,
     ) {
-        // Without a session the intent gets no package, and build() later adds the SESSION extra
-        // with a null binder instead.
+        // Without a session the intent gets no package, and each build() adds the SESSION extra
+        // with a null binder to its own copy instead.
         if (tabSession != null) {
             val session: android.content.Intent = this.head as Intent
             session.setPackage(tabSession.context.packageName)
@@ -175,15 +186,16 @@
         next.key = key
     }
 
+    /**
+     * Needs a kind 5 instance. Every call returns a result with its own intent, and the defaults
+     * are worked out anew each time, so an earlier result is not affected by a later call.
+     */
     fun build(): CustomTabsResult {
-        val intent = head as Intent
-        // A binder attached by the session constructor is kept; otherwise the extra is still
-        // added, with a null binder.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            val extras = Bundle()
-            extras.putBinder("android.support.customtabs.extra.SESSION", null)
-            intent.putExtras(extras)
-        }
+        // Everything below writes to this copy. Writing to head would make a default from one call
+        // look like a value set by the caller in the next call.
+        val intent = Intent(head as Intent)
+        addSessionIfMissing(intent)
+
         // Both kind-5 constructors set closed to true, so instant apps stay enabled unless the
         // field is changed before build().
         intent.putExtra(
@@ -198,42 +210,9 @@
             0
         )
 
-        val sdk_INT = Build.VERSION.SDK_INT
-        val lang = LanguageHeader.acceptLanguage()
-        val isEmpty = TextUtils.isEmpty(lang)
-        // The Accept-Language header is added only when the language is non-empty and the headers
-        // bundle has no entry of that name, so a value the caller already set is kept.
-        if (!isEmpty) {
-            val headers: Bundle
-            if (intent.hasExtra("com.android.browser.headers")) {
-                headers = intent.getBundleExtra(
-                    "com.android.browser.headers"
-                )!!
-            } else {
-                headers = Bundle()
-            }
-            if (!headers.containsKey("Accept-Language")) {
-                headers.putString("Accept-Language", lang)
-                intent.putExtra(
-                    "com.android.browser.headers",
-                    headers
-                )
-            }
-        }
-
-        // On API 34 and up, options are created on demand with identity sharing turned off, so the
-        // result always carries an options bundle there; below 34 the bundle is null unless editor
-        // was set elsewhere.
-        if (sdk_INT >= 34) {
-            if (this.editor == null) {
-                this.editor = ActivityOptionsFactory.create()
-            }
-            CalendarIndexCallback.setShareIdentityEnabled(this.editor as ActivityOptions, false)
-        }
-
-
-        val editor: ActivityOptions? = this.editor as ActivityOptions?
-        return CustomTabsResult(intent, editor?.toBundle())
+        addAcceptLanguage(intent)
+
+        return CustomTabsResult(intent, createOptionsBundle())
     }
 
     /**
@@ -335,4 +314,62 @@
             }
         }
     }
+
+    /**
+     * A binder attached by the session constructor is kept; otherwise the extra is still added,
+     * with a null binder.
+     */
+    private fun addSessionIfMissing(intent: Intent) {
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            val extras = Bundle()
+            extras.putBinder("android.support.customtabs.extra.SESSION", null)
+            intent.putExtras(extras)
+        }
+    }
+
+    /**
+     * The Accept-Language header is added only when the language is non-empty and the headers
+     * bundle has no entry of that name, so a value the caller already set is kept.
+     */
+    private fun addAcceptLanguage(intent: Intent) {
+        val lang = LanguageHeader.acceptLanguage()
+        if (TextUtils.isEmpty(lang)) {
+            return
+        }
+
+        val headers: Bundle
+        if (intent.hasExtra("com.android.browser.headers")) {
+            // Copying an Intent copies its extras shallowly, so this nested bundle is still the
+            // caller's own object and must be copied before it is written to.
+            headers = Bundle(
+                intent.getBundleExtra(
+                    "com.android.browser.headers"
+                )!!
+            )
+        } else {
+            headers = Bundle()
+        }
+        if (!headers.containsKey("Accept-Language")) {
+            headers.putString("Accept-Language", lang)
+            intent.putExtra(
+                "com.android.browser.headers",
+                headers
+            )
+        }
+    }
+
+    /**
+     * On API 34 and up, options are created on demand with identity sharing turned off, so the
+     * result always carries an options bundle there; below 34 the bundle is null unless editor was
+     * set elsewhere. Options created here are not stored in editor.
+     */
+    private fun createOptionsBundle(): Bundle? {
+        var options = this.editor as ActivityOptions?
+        if (Build.VERSION.SDK_INT >= 34) {
+            val current = options ?: (ActivityOptionsFactory.create() as ActivityOptions)
+            CalendarIndexCallback.setShareIdentityEnabled(current, false)
+            options = current
+        }
+        return options?.toBundle()
+    }
 }
